When a screen with the looping pager is recreated, for example on rotation, the pager forgets which page the user was on and starts over from the first one. It should come back on the page that was mostly in view, unless the screen has already asked for another position.

The layout manager tracks its place in `offset`, and `offset / width` gives the current page, as `computeScrollVectorForPosition` shows. Nothing hands that place to the saved view state, because the class inherits `onSaveInstanceState` from `RecyclerView.LayoutManager`, and the inherited version returns null. `GalleryView` builds its own `LoopingPagerLayoutManager()`, so a recreated screen probably gets a fresh instance that starts at page 0. Someone on the fourth picture who rotates the device is then back at the first.

I save a page position rather than the raw `offset`. The offset is in pixels, and the width usually changes on rotation: 2160 is page 2 at a width of 1080, but still lies within page 0 at a width of 2400. For restoring, I reuse `pendingPosition`, which `scrollToPosition` probably already uses to carry a target into the next layout. That should also cover an adapter that is still empty at restore time, provided that a layout without items leaves the field alone, which I need to check. A `Bundle` with one int is enough, so a custom Parcelable class would be needless weight.

With five pages of width 1080 and an offset of 2160, nothing is saved today, whereas the new code saves position 2. In the middle of a swipe, at offset 1700, plain division gives page 1, although page 2 covers more of the width. Adding half a width before dividing gives 2. At offset 5000 the rounded result is 5, which `mod(itemCount)` wraps to page 0, the page that is mostly in view there.

If a position is still pending when the state is saved, that position is the one to save, since `offset` may not be settled yet. With no pending position and no items or no width, there is no page to compute, so the method returns null and also avoids a division by zero. On restore, a position that is already pending stays, so a screen that explicitly opens a given page keeps that behaviour. A test should pin down the settled, mid-swipe and wrap-around cases, a restore into a different width, and a `scrollToPosition` call made before the restore.

@@ -1,6 +1,8 @@
 package level.travel.presentation.components.layout_manager
 
 import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -77,4 +79,24 @@
         val forward = (targetPosition - current).mod(itemCount)
         return PointF(if (forward <= itemCount / 2) 1f else -1f, 0f)
     }
+
+    /** Saves the page that covers most of the width, or the one still waiting for a layout. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val position = when {
+            pendingPosition != RecyclerView.NO_POSITION -> pendingPosition
+            itemCount == 0 || width == 0 -> return null
+            else -> ((offset + width / 2) / width).mod(itemCount)
+        }
+        return Bundle().apply { putInt(KEY_POSITION, position) }
+    }
+
+    /** A position that is already pending wins over the saved one. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || pendingPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    private companion object {
+        const val KEY_POSITION = "position"
+    }
 }
